Apps leave the update list in different ways, and each leaves something different behind. Ignoring the first app puts the next one at the top without the first row's top margin, and ignoring the only app is announced as a plain row removal although the empty-state row takes its place. An app found to be uninstalled keeps its remembered expanded state, as does one dropped by a rebuild. None of the single-row removals reports a changed count to the listener. However an app leaves, the list should look right, forget its expanded state and report the count change.

Three places take a single app out of apps, and each does a different share of the work. The ignore branch of onClick removes the entry in expandedStates, removes by position and calls notifyItemRemoved. The runnable posted while binding an app that is no longer installed removes the app by object and calls notifyDataSetChanged. The button in showAppNotExistDialog does the same. None of the three calls the listener, and the last two never touch expandedStates.

The ignore branch has the most visible fault. Only the first row gets the 10 dp top margin, and that margin is decided from position when a row is bound. notifyItemRemoved shifts the remaining rows up but does not bind them again. A row that was bound at position 1 therefore arrives at the top still carrying a margin of 0.

Take three apps, alpha, beta and gamma, all on screen, and ignore alpha. Today position is 0, apps shrinks from three to two, and RecyclerView is told that item 0 is gone. Beta is now the first row, but its margin was set to 0 when it was bound second, so the list sits flush against the top. With the new code beta is bound again at position 0 and gets its 10 dp.

The second fault shows when the ignored app is the only one. An empty apps still produces one row, the one with view type 0, so the list goes from one row to one row of another kind. notifyItemRemoved(0) says something else, namely that there is one row fewer. I do not claim that this crashes, but the notice does not match what the adapter then reports. A full refresh describes a swap of row kinds honestly, and nothing is left in the list to animate around.

The third gap is the listener. Its documentation says that onCountChanged follows list rebuilds and upgrade-count events, and a single removal is neither. UpdateAppActivity sets a listener and also asks the adapter for getItemCount and getItem, so it has every reason to want to know when one app goes. It may be that ignoreApp sends out an upgrade-count event of its own, in which case the activity hears twice. A repeated count notice should be harmless, but that is worth checking in the activity.

I could patch each of the three places separately, but the differences between them are the cause of the trouble. One private method that takes the app and does the whole job is shorter and keeps the three from drifting apart again. It finds the app, removes it, drops its expand state, notifies RecyclerView and then calls the listener.

The method takes the app and not a position. If ignoreApp leads to a rebuild before it returns, the position read before the call may belong to a neighbour or lie past the end. With apps.indexOf(app), an app that the rebuild has already dropped gives -1 and the method returns without doing anything. The dialog and the posted runnable already remove by object, so for them the matching rule stays as it is.

Returning early on -1 also helps the bind path. If the same missing app is bound twice before the first runnable runs, two runnables are queued. Today the second one removes nothing and still refreshes the whole list. With the new code it finds nothing and stops, so the listener hears of one removal and not of two.

For the first row I considered setting the margin directly on the next holder. That would need a reference to the RecyclerView and a second copy of the margin logic. Calling notifyItemChanged(0) after notifyItemRemoved(0) reuses the binding code that already decides the margin. The cost is one extra bind, possibly with a brief change animation on that row. By the time of that call, index 0 already means the new first app, so the order of the two calls matters.

The bind path has to keep its post. RecyclerView refuses changes during layout, and an item removal is just as much a change as a full refresh. I leave the runnable where it is and replace only its body. The visible difference is that a missing app now leaves with an item removal where the whole list used to be refreshed, unless it was the last one. The same holds for the dialog, and both now get the first-row treatment that their full refresh used to provide.

Expand state needs one more step, because an app can also leave through a rebuild. There apps is cleared and refilled from the upgradable map, and nothing in that step looks at expandedStates. Suppose alpha is expanded, disappears in one rebuild and returns in a later one. Today its stored true is still there and its row opens by itself. After the change, the rebuild that leaves alpha out also removes its entry, and alpha comes back collapsed. Packages that stay in the map keep their state, so an ordinary refresh does not fold a log that the user is reading.

I walk that map by index from the end, because removeAt shifts the later entries down and going backwards never skips one. The check is containsKey against the upgradable map, which relies on that map being keyed by package name, as expandedStates is. That is probably so, but it deserves a look in the data manager, since a different key would collapse every row on each rebuild. The step sits beside the refill, inside the same null check, so a missing map still leaves the list and its states untouched.

Inside the removal method RecyclerView is notified before the listener is called. A listener could in principle set off a rebuild, and the item notices should already have been issued by then, so that they are not sent for a list that has since changed. The listener can be null, so the call keeps a null check. Nothing changes in the adapter's public methods, and the only thing that outside code notices is onCountChanged arriving after a single removal too, which the interface comment now has to say.

A test should ignore the first of three apps and expect a removal at 0, a change at 0 and one count notice from the adapter itself. Ignoring the middle one should give only the removal at 1. Ignoring the only app should give a full refresh and leave the empty row. A missing app that is bound twice should leave once. Finally, an expanded package that a rebuild drops and a later one restores should start collapsed, while one that is present throughout should stay open.

@@ -140,6 +140,14 @@
             }
             apps.clear();
             apps.addAll(upgradableApps.values());
+            // A package that is not in the new list loses its expand state, so if it comes back
+            // later its row starts collapsed. Goes backwards because removeAt shifts the entries
+            // behind the removed one.
+            for (int i = expandedStates.size() - 1; i >= 0; i--) {
+                if (!upgradableApps.containsKey(expandedStates.keyAt(i))) {
+                    expandedStates.removeAt(i);
+                }
+            }
             // Sorts by totalDown in descending order, and a value that does not parse counts as 0.
             // For example "500", "abc" and "20" end up in the order 500, 20, abc. A null entry
             // compares equal to anything.
@@ -168,6 +176,41 @@
         // The whole list is replaced, so a full refresh is used instead of item-level
         // notifications.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one app out of the list without rebuilding it. Every row that leaves on its own goes
+     * through here: an ignored app, an app found to be no longer installed when its row is bound,
+     * and an app that the dialog has reported as gone. The app's expand state is dropped and the
+     * listener is told about the new count.
+     * <p>
+     * Does nothing when the app is no longer in apps, for example because a rebuild came first.
+     * Must not be called while RecyclerView is computing a layout.
+     */
+    private void removeApp(App app) {
+        int position = apps.indexOf(app);
+        if (position < 0) {
+            return;
+        }
+        apps.remove(position);
+        expandedStates.remove(app.packageName);
+        if (apps.isEmpty()) {
+            // The empty-state row takes the place of the last app, so the number of rows stays at
+            // one and an item removal would be the wrong notification.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (position == 0) {
+                // The app that moves up to the top has to be bound again to get the top margin of
+                // the first row.
+                notifyItemChanged(0);
+            }
+        }
+        // Called last, so RecyclerView already knows about the removal if the listener sets off a
+        // rebuild.
+        if (null != listener) {
+            listener.onCountChanged();
+        }
     }
 
     @Override
@@ -201,15 +244,14 @@
             if (holder instanceof UpdateViewHolder) {
                 UpdateViewHolder viewHolder = (UpdateViewHolder) holder;
                 InstalledApp installedApp = dataManager.getInstalledApp(app.packageName);
-                // A package that is no longer installed is not shown. It is dropped from apps
-                // and the whole list is refreshed once the layout pass that binds it is over
-                // (RecyclerView refuses changes during layout).
+                // A package that is no longer installed is not shown. Its row is removed once the
+                // layout pass that binds it is over (RecyclerView refuses changes during layout).
+                // If the row is bound more than once before that, only the first run removes it.
                 if (null == installedApp) {
                     viewHolder.itemView.post(new Runnable() {
                         @Override
                         public void run() {
-                            apps.remove(app);
-                            notifyDataSetChanged();
+                            removeApp(app);
                         }
                     });
                 } else {
@@ -242,7 +284,8 @@
 
 
                     // Only the first row gets a 10 dp top margin. Other rows are set back to 0
-                    // because a recycled holder may have been row 0 before.
+                    // because a recycled holder may have been row 0 before. The margin is only set
+                    // here, so removeApp has row 0 bound again when the first row leaves.
                     ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
                     if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                         if (position == 0) {
@@ -530,12 +573,10 @@
                 } else if (vId == R.id.tv_ignore) {
                     // 忽略更新此应用
                     if (dataManager.ignoreApp(app)) {
-                        // Only when ignoreApp returns true is the row removed, with an
-                        // item-removal animation instead of a full refresh, and its stored expand
-                        // state dropped.
-                        expandedStates.remove(app.packageName);
-                        apps.remove(position);
-                        notifyItemRemoved(position);
+                        // Only when ignoreApp returns true is the row removed. The app is passed
+                        // on and not its position, which would be out of date if ignoreApp has
+                        // already led to a rebuild of the list.
+                        removeApp(app);
                     }
                 } else {
                     // Any other view carrying a holder, which is the row itself, opens the detail
@@ -549,8 +590,8 @@
     }
 
     /**
-     * Removes the app by object, not by position, when the dialog's btn0 is pressed, then
-     * refreshes the whole list.
+     * Removes the app's row when the dialog's btn0 is pressed. The list may have changed while the
+     * dialog was open, so the app is looked up by object and not by position.
      */
     private void showAppNotExistDialog(final App app) {
         final CommonDialog dialog = DialogFactory.createAlertDialog(activity, R.string.alert, R.string.the_app_no_exists, R.string.got_it, null);
@@ -558,8 +599,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                apps.remove(app);
-                notifyDataSetChanged();
+                removeApp(app);
             }
         });
         dialog.show();
@@ -657,8 +697,8 @@
     }
 
     /**
-     * onCountChanged follows list rebuilds and upgrade-count events, and onDownloadStatusChanged
-     * follows download events.
+     * onCountChanged follows list rebuilds, the removal of a single row and upgrade-count events,
+     * and onDownloadStatusChanged follows download events.
      */
     public interface UpdateAdapterListener {
         void onCountChanged();
